In the friend search, the result row can pair one person's avatar with another person's name. The name only changes once the friendship check succeeds, so until then, or for good if the check fails, the row keeps its earlier text. A late check for a previous person can also overwrite the current name. The row should always name the person it shows, still masked where masking applies.

The name view is written in only one place, inside the success callback of the `isFriend` call in `updateFriendName`. Nothing touches it before the request goes out, and this callback has no failure branch. If the check is slow, the row shows whatever the last search left there; if it fails, that text probably stays until some later check succeeds. The callback also never asks whether `friend` is still the person on display, so two overlapping checks can finish in the wrong order and the older one wins.

Take a visitor who has already looked up someone named "wxyz" and now finds a staff member named "abcd". Under the present lines the row reads "wxyz" until the reply comes, and keeps reading "wxyz" if the reply is an error. A false reply gives "abc*" and a true one gives "abcd". With the new behaviour the row reads "abc*" straight away, stays that way on a false reply or a failure, and turns into "abcd" on a true reply. For a viewer who is not a visitor, the full "abcd" appears at once, since the friendship answer makes no difference to that branch.

I considered blanking the name before the request and adding a failure handler. That leaves a nameless row while waiting, and the handler would have to pick the non-friend form anyway. Showing the non-friend form first covers both the waiting time and the failure with one rule, and never reveals more than the current rules allow a non-friend to see. The price is that a visitor looking at a staff friend sees the masked name briefly before the full one, which I accept. The choice between full and masked therefore moves out of the callback into a method on the fragment, so both moments use the same condition and the same masking, including leaving an empty or null name as it is.

For late replies I compare `friend` with `searchedFriend` by reference and ignore the reply when they differ. A reference is enough, because the callback captures the very object the row was filled from. This relies on `searchedFriend` being assigned before the row is filled, which I still have to confirm in the lookup callback; otherwise valid replies would be dropped. `SearchActivity` creates the fragment with its plain constructor, and that is unaffected. The class comment says the name is chosen only after the check, so it has to be reworded.

A test should hold the friendship reply back and assert that the name already belongs to the new person, then deliver true, false and failure in turn. It should also start checks for two people, answer the second and then the first, and assert that the second name survives. One case with a one-character name, masked as "*", and one with a non-visitor viewer would pin the unchanged rules.

@@ -2,8 +2,8 @@
  * Looks up a single user by mobile number and shows either one result row or a no-result tip. A
  * query that reaches onQuery only stores the number and shows a tappable prompt row with the
  * number highlighted. The network lookup runs only when that prompt row is tapped. The lookup
- * result goes to showFriend, which sets the avatar and then asks asynchronously whether the user
- * is already a friend before it chooses a full or a masked name. Tapping the result row opens the
+ * result goes to showFriend, which sets the avatar and the name as a non-friend sees it, and then
+ * asks asynchronously whether the user is a friend to settle the name. Tapping the result row opens the
  * detail screen for the last user found.
  */
 package cn.rongcloud.rce.ui.search;
@@ -177,31 +177,35 @@
     }
 
     private void updateFriendName(final FriendInfo friend) {
-        // The name view changes only in the success callback, so it keeps its earlier text until
-        // the friendship check returns.
+        // Until the friendship check returns, and also if it fails, the row shows the name as a
+        // non-friend sees it, never the name of the user found before.
+        showFriendName(friend, false);
         FriendTask.getInstance().isFriend(friend.getId(), new SimpleResultCallback() {
             @Override
             public void onSuccessOnUiThread(Object set) {
-                onFriendChecked((Boolean) set);
-            }
-
-            private void onFriendChecked(Boolean isFriend) {
-                UserType myType = CacheTask.getInstance().getMyStaffInfo().getUserType();
-                String oldName = friend.getName();
-                // Masks the last character: "abcd" becomes "abc*" and a one-character name becomes
-                // "*". An empty or null name is kept as it is.
-                String newName = TextUtils.isEmpty(oldName) ? oldName
-                        : oldName.substring(0, oldName.length() - 1) + "*";
-                if (!isFriend && UserType.VISITOR.equals(myType)
-                        && UserType.STAFF.equals(friend.getUserType())) {
-                    //搜索工作人员未开通会话显示姓名列表，姓名只显示最后一个字不可见
-                    nameView.setText(newName);
-                } else {
-                    //其他情况显示完整姓名
-                    nameView.setText(friend.getName());
+                // A late reply for an earlier user must not rename the row of the current one.
+                if (friend == searchedFriend) {
+                    showFriendName(friend, (Boolean) set);
                 }
             }
         });
+    }
+
+    private void showFriendName(FriendInfo friend, boolean isFriend) {
+        UserType myType = CacheTask.getInstance().getMyStaffInfo().getUserType();
+        String oldName = friend.getName();
+        // Masks the last character: "abcd" becomes "abc*" and a one-character name becomes
+        // "*". An empty or null name is kept as it is.
+        String newName = TextUtils.isEmpty(oldName) ? oldName
+                : oldName.substring(0, oldName.length() - 1) + "*";
+        if (!isFriend && UserType.VISITOR.equals(myType)
+                && UserType.STAFF.equals(friend.getUserType())) {
+            //搜索工作人员未开通会话显示姓名列表，姓名只显示最后一个字不可见
+            nameView.setText(newName);
+        } else {
+            //其他情况显示完整姓名
+            nameView.setText(oldName);
+        }
     }
 
     /**
